Template colours should load even when their JSON is incomplete or slightly out of range. Today a colour object that lacks one channel, or holds something that is not a number there, makes readJson throw, so one absent alpha can stop a template from loading. A channel outside 0 to 1 is also packed as it is and spills into the neighbouring channels, giving an unrelated colour. A missing red, green or blue should count as 0 and a missing alpha as fully opaque. Out-of-range channels should saturate in the packed colour. Valid colours and a null object must give the same results as now.

readJson takes each channel with json.optDouble(key), narrows it to Float, stores it in the field, and then multiplies by COLOR_MAX and calls roundToInt. The one-argument optDouble does not fail on a missing key. It returns NaN, and it does the same when the value cannot be read as a number. That NaN survives toFloat and the multiplication, and Kotlin's roundToInt throws IllegalArgumentException when it is given NaN. The lenient read therefore only moves the failure a few lines down.

Take an object with red 1, green 0 and blue 0 and no alpha key. Under the present lines alpha becomes NaN, and the first conversion, the one for a, throws. The exception is not a JSONException, so a caller that only guards against malformed JSON would probably not catch it. MaskInfo reads its edge colour this way and CaptionItemInfo reads its text, shadow, outline, background and ktv colours this way, so a single incomplete object can break the reading of a whole item.

The second weakness is in the packing. Color.argb shifts the four ints into place and combines them without limiting them to eight bits. With red 1.2, green 0, blue 0 and alpha 1, the present code computes 306 for red, which is 0x132. Shifted by sixteen bits, its ninth bit falls into the alpha byte, and the result is 0xFF320000. A red that is slightly too strong turns into a dark red of 50. If green is the channel at 1.2 and red is 0, the extra bit lands in red and the result is 0xFF013200. A negative channel is worse, because its sign bits fill every higher channel.

For the missing channel I have to choose a value. Zero is the natural reading for red, green and blue, since an absent component contributes nothing. Zero for alpha would make the colour invisible, and the template would load with text or a mask edge that silently does not appear. A colour given only by its three components is normally meant to be opaque, so alpha falls back to 1. The object without alpha then gives 0xFFFF0000.

One consequence deserves to be stated: an empty object becomes opaque black, while a null object still returns Color.TRANSPARENT. I keep the two apart deliberately. A null object means that no colour was given at all, and callers already rely on that answer. An object that is present is a colour with gaps, and the same rule for each gap is easier to explain than a special case for all four.

The obvious shortcut would be the two-argument optDouble with a fallback. It covers an absent key and text that is not numeric, but a string holding "NaN" parses successfully and would still reach roundToInt. Testing the value that was read with isNaN covers all of these cases with one condition, so the reading goes through a small helper that takes the key and the fallback. An infinite value needs no treatment there, because roundToInt saturates it and the limit applied afterwards brings it into range.

I apply the limit when a channel is converted to its int, and not when it is read. The four fields are public and mutable, so code can also assign 1.2 directly, and the color getter has to cope with that as well as readJson does. It also means that a field keeps the float that came from the JSON, so toJson still writes back what was read and only the packed int is corrected. Limiting after the rounding leaves every channel from 0 to 1 with the int it has today: 128/255 still comes back as 128.

At present the getter and readJson each carry their own copy of the scaling and packing. Correcting both copies separately would invite them to drift apart, and the comment in readJson promises that color afterwards gives the same int that readJson returned. Having readJson end by returning color makes that promise hold by construction. Inside the function that name resolves to the property, because the constructor parameter is only in scope in initialisers.

One case stays as it is: code that assigns NaN to a field directly and then asks for color still gets the exception. JSON can no longer put NaN there, and hiding such an assignment would conceal a programming mistake, so I leave it alone.

Tests should pin down each missing key in turn, the empty object, a non-numeric value, and channels just above 1 and below 0 with the neighbouring channels checked as well. They should also confirm that null still returns Color.TRANSPARENT, that color equals the value readJson returned, and that all 256 levels of a channel survive toJson followed by readJson.

@@ -1,7 +1,8 @@
 /*
  * Carries one ARGB color as four channel floats from 0 to 1, which is how template JSON stores
  * colors. The constructor splits a packed int by dividing each channel by 255, toJson writes those
- * floats, and color or readJson scale them back by 255 and round to repack.
+ * floats, and color or readJson scale them back by 255, round and limit them to 0..255 to repack.
+ * A channel that the JSON does not give is read as 0, or as 1 (opaque) for alpha.
  */
 package com.dalrivio.veflow.bean.info.template
 
@@ -45,12 +46,10 @@
     val color: Int
         get() {
 
-            // Rounding lets a channel survive the round trip: 128 becomes 128/255, about 0.50196,
-            // and 255 times that rounds back to 128.
-            val a: Int = (COLOR_MAX * alpha).roundToInt()
-            val r: Int = (COLOR_MAX * red).roundToInt()
-            val g: Int = (COLOR_MAX * green).roundToInt()
-            val b: Int = (COLOR_MAX * blue).roundToInt()
+            val a: Int = scaleChannel(alpha)
+            val r: Int = scaleChannel(red)
+            val g: Int = scaleChannel(green)
+            val b: Int = scaleChannel(blue)
             return Color.argb(a, r, g, b)
         }
 
@@ -59,19 +58,14 @@
      */
     fun readJson(json: JSONObject?): Int {
         // A null object returns Color.TRANSPARENT and leaves the channel fields untouched;
-        // otherwise the fields are overwritten, so color afterwards gives the same int this
-        // returns.
+        // otherwise all fields are overwritten, a missing channel with its default, so color
+        // afterwards gives the same int this returns.
         if (null == json) return Color.TRANSPARENT
-        red = json.optDouble(KEY_RED).toFloat()
-        green = json.optDouble(KEY_GREEN).toFloat()
-        blue = json.optDouble(KEY_BLUE).toFloat()
-        alpha = json.optDouble(KEY_ALPHA).toFloat()
-
-        val a: Int = (COLOR_MAX * alpha).roundToInt()
-        val r: Int = (COLOR_MAX * red).roundToInt()
-        val g: Int = (COLOR_MAX * green).roundToInt()
-        val b: Int = (COLOR_MAX * blue).roundToInt()
-        return Color.argb(a, r, g, b)
+        red = readChannel(json, KEY_RED, DEFAULT_COMPONENT)
+        green = readChannel(json, KEY_GREEN, DEFAULT_COMPONENT)
+        blue = readChannel(json, KEY_BLUE, DEFAULT_COMPONENT)
+        alpha = readChannel(json, KEY_ALPHA, DEFAULT_ALPHA)
+        return color
     }
 
     /**
@@ -86,6 +80,25 @@
         return result
     }
 
+    /**
+     * Reads one channel, or gives [fallback] when the key is missing or holds no number.
+     */
+    private fun readChannel(json: JSONObject, key: String, fallback: Float): Float {
+        // optDouble answers NaN in those cases, and roundToInt would throw on it later.
+        val value = json.optDouble(key).toFloat()
+        return if (value.isNaN()) fallback else value
+    }
+
+    /**
+     * Scales one channel float to an int from 0 to 255.
+     */
+    private fun scaleChannel(value: Float): Int {
+        // Rounding lets a channel survive the round trip: 128 becomes 128/255, about 0.50196,
+        // and 255 times that rounds back to 128. Color.argb does not mask its arguments, so a
+        // value outside 0..255 would spill into the neighbouring channels.
+        return (COLOR_MAX * value).roundToInt().coerceIn(0, COLOR_MAX)
+    }
+
     companion object {
         private const val KEY_RED = "red"
         private const val KEY_GREEN = "green"
@@ -96,5 +109,15 @@
          * Color max.
          */
         private const val COLOR_MAX = 255
+
+        /**
+         * Red, green or blue when the JSON does not give it.
+         */
+        private const val DEFAULT_COMPONENT = 0.0f
+
+        /**
+         * Alpha when the JSON does not give it: opaque.
+         */
+        private const val DEFAULT_ALPHA = 1.0f
     }
 }
